The browsing tests open only one populated category from the Other tab: Dogs, the first row. The missing subcategory uid comes after it, so a tap that opens the wrong category further down the list would go unnoticed. The empty-category test never checks which category it opened, and nothing taps a row after the activity is recreated.

Please cover the rows below a missing subcategory, the category under the second label, and a different subcategory order. Each opened category should be identified by its own title and wallpapers, with its loading bar gone. Keep all existing checks.

The Other tab test sets the main app item's subcategory list to "dogs,ghost,cats", where ghost is a uid with no app item behind it. It then taps row 1, checks the title "Dogs" and counts 3 wallpapers. That is the only time a category with wallpapers in it is opened, and it is the row least able to show a mistake.

The reason is where ghost stands. The rows come from the uids that are found, so after the skipped one a row's place no longer matches the uid's place in the list. Dogs comes before the gap, where both counts agree. Cats comes after it, where they do not.

Suppose the tab looked up a tapped subcategory by its index in the raw list. Row 1 would give index 0, which is dogs, and the present test would pass. Row 2 would give index 1, which is ghost, although the row reads Cats. Nothing taps row 2 today, so that fault would stay hidden. With the new case, the tap on row 2 has to produce an activity titled "Cats" with 2 wallpapers, and the same fault fails at once.

The empty-category test has a related gap. It removes the Space Wallpapers chunks, taps row 4, and checks that the grid holds 0 items and the loading bar is gone. It never looks at the title. If the tap opened a screen for some name that matches no documents at all, the count would also be 0 and the test would still pass. Adding the title check makes the zero mean what the test name says.

Counts alone are not enough for the populated cases either. Cats and Space Wallpapers both hold 2 wallpapers in the sample documents, so a Cats screen with the right title but Space's documents in its grid would count correctly. I want the Cats case to load the documents without Space's wallpaper chunks. A grid fed from Space would then show 0 rather than 2. The empty case gives the counterpart: Space shows 0 while the other categories still have their documents, so its grid is not borrowing from them.

Two steps now recur, so I put each in a private helper. loadWithSubcategories writes the uid list into the main app item and loads the documents, optionally leaving out the wallpaper chunks of named apps. It uses the same cast and the same filter on app_name that the two tests spell out today. With no app named, the filter keeps every chunk, so the "dogs,ghost,cats" case loads the same documents as before.

The second helper, assertCategory, takes the expected title, the expected count and the opened activity. It checks the title first, runs idle so that the category's read can finish, then checks the item count and that the loading bar is GONE. The Dogs case keeps its title and count checks and gains the loading bar check. The empty case keeps its count and loading bar checks and gains the title check. No existing assertion is lost in the move.

I considered looping over all the rows in a single test, tapping each from the same main activity. I prefer one launch per opened category. Whether startedBy hands back the latest launch or the oldest pending one still has to be checked, and a loop would rest on that answer. Separate tests also name the kind of row that fails, which a loop would hide behind its first failure.

The order of the list deserves its own case. The comment beside the present setup says the listed order is kept, but it is only tried with dogs before cats, which could also be the order of the documents themselves. Loading "ghost,cats,dogs" swaps the two and puts the missing uid in front. The expected rows become the first label, Cats with 2, Dogs with 3, the second label, then Space Wallpapers with 2. Tapping row 2 must then open Dogs with 3, whereas the raw list has cats at index 1, so title and count would both expose a lookup that ignores the skipped uid.

Space Wallpapers also needs a populated case, because it sits below the second label. A tap handler that corrects for one label but not the other would go wrong only there. Row 4 under "dogs,ghost,cats" has both labels, two found subcategories and no row for ghost above it, so opening "Space Wallpapers" with 2 wallpapers pins that arithmetic from the far end.

The recreated activity is the last gap. Its test proves that 5 rows are back and the tab's loading bar is hidden, which is about what is drawn. Rows can be drawn from a kept list while their taps still point at something stale. Tapping row 4 of the rebuilt activity and expecting Space Wallpapers with 2 wallpapers shows that the kept rows still work, and it comes after the existing assertions so they run undisturbed.

There are small points to get right. The name "Space Wallpapers" serves both as the title to expect and as the app_name to leave out, so I hold it in one private property. The empty case now sets the list explicitly to "dogs,cats" instead of relying on the sample's own value; with two found subcategories, Space is still row 4. The helper uses getValue, so a renamed collection still fails loudly instead of loading nothing.

I leave out opening a single wallpaper from inside a category. That would need the wallpaper-opening helper to accept a category activity, which has to be checked first, and it is a separate question from whether a row leads to the right category. The header comment should explain that Cats and Space Wallpapers are equally large, because otherwise a later reader could reasonably take the dropped documents in the Cats case for clutter and simplify them away.

@@ -4,7 +4,8 @@
  * Each test first clears the backend and the ad counters, which outlive a test's MyApp. It then
  * loads documents, launches through the manifest's launcher, and reads views or
  * UseWallpaperActivity's static fields. No image server is started here, so the checks rest on
- * document fields and layout, not on downloaded images.
+ * document fields and layout, not on downloaded images. Cats and Space Wallpapers hold 2
+ * wallpapers each, so a count alone cannot tell them apart; titles and left-out documents do.
  */
 package com.pribefen.anonymouswallpapers
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class BrowseTest {
+    // The category below the Other Wallpapers label: its title and its documents' app_name.
+    private val otherCategory = "Space Wallpapers"
     private val base = "http://127.0.0.1:1"
 
     @Before
@@ -47,6 +50,26 @@
         idle(100)
         list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.app_item_clickable_ripple).performClick()
         return startedBy<OtherWallpaperListActivity>(main).get()
+    }
+
+    /**
+     * Loads the sample documents with the comma-separated uids as the main app item's subcategory
+     * list, leaving out the wallpaper chunks of the apps named in without. Every app item stays,
+     * so an app that loses its chunks keeps its row.
+     */
+    private fun loadWithSubcategories(uids: String, vararg without: String) {
+        val data = Backend.sampleData(base)
+        (data.getValue("app_item_chunks")[0]["subcategories_uid"] as MutableList<Any?>)[0] = uids
+        Backend.load(data + ("wallpaper_chunks" to data.getValue("wallpaper_chunks").filter { it["app_name"] !in without }))
+    }
+
+    /** Checks that the opened category has this title and grid size, and has finished loading. */
+    private fun assertCategory(title: String, wallpapers: Int, opened: OtherWallpaperListActivity) {
+        assertEquals(title, opened.findViewById<Toolbar>(R.id.wallpapers_list_activity_toolbar).title)
+        // idle lets the category grid's Firestore read finish before the grid is counted.
+        idle()
+        assertEquals(wallpapers, opened.findViewById<RecyclerView>(R.id.fragment_wallpaper_list_recycler_view).adapter!!.itemCount)
+        assertEquals(View.GONE, opened.findViewById<View>(R.id.wallpaper_list_loading_bar).visibility)
     }
 
     @Test
@@ -80,12 +103,8 @@
 
     @Test
     fun otherListsSubcategoriesThenOtherCategoriesAndOpensTheirWallpapers() {
-        val data = Backend.sampleData(base)
         // A subcategory uid that the chunk lacks is skipped; the listed order is kept.
-        (data.getValue("app_item_chunks")[0]["subcategories_uid"] as MutableList<Any?>)[0] = "dogs,ghost,cats"
-        // Loads the edited documents, so the Other tab reads "dogs,ghost,cats" as the main app
-        // item's subcategory list.
-        Backend.load(data)
+        loadWithSubcategories("dogs,ghost,cats")
         val main = launchMain().get()
 
         // Rows are the More Categories label, each subcategory found with its count, the Other
@@ -96,11 +115,37 @@
         )
 
         // Row 1 is Dogs, the first row after the label.
-        val dogs = openApp(main, 1)
-        assertEquals("Dogs", dogs.findViewById<Toolbar>(R.id.wallpapers_list_activity_toolbar).title)
-        // idle lets the category grid's Firestore read finish before the grid is counted.
-        idle()
-        assertEquals(3, dogs.findViewById<RecyclerView>(R.id.fragment_wallpaper_list_recycler_view).adapter!!.itemCount)
+        assertCategory("Dogs", 3, openApp(main, 1))
+    }
+
+    @Test
+    fun aSubcategoryBelowAMissingOneOpensItsOwnWallpapers() {
+        // Space Wallpapers has no documents here, so the 2 wallpapers counted cannot be its own.
+        loadWithSubcategories("dogs,ghost,cats", otherCategory)
+
+        // ghost has no row, so Cats is the third uid but only the second subcategory row.
+        assertCategory("Cats", 2, openApp(launchMain().get(), 2))
+    }
+
+    @Test
+    fun aCategoryBelowTheSecondLabelOpensItsOwnWallpapers() {
+        loadWithSubcategories("dogs,ghost,cats")
+
+        // Row 4 has both labels and the two subcategories found above it.
+        assertCategory(otherCategory, 2, openApp(launchMain().get(), 4))
+    }
+
+    @Test
+    fun subcategoriesFollowTheListedOrderAndOpenFromTheirNewRows() {
+        // Cats now comes before Dogs, and the uid without an app item leads the list.
+        loadWithSubcategories("ghost,cats,dogs")
+        val main = launchMain().get()
+
+        assertEquals(
+            listOf("More Categories", "Cats - 2 wallpapers", "Dogs - 3 wallpapers", "Other Wallpapers", "Space Wallpapers - 2 wallpapers"),
+            rowTexts(main.findViewById(R.id.fragment_app_item_list_recycler_view))
+        )
+        assertCategory("Dogs", 3, openApp(main, 2))
     }
 
     @Test
@@ -113,19 +158,18 @@
 
         assertEquals(5, again.findViewById<RecyclerView>(R.id.fragment_app_item_list_recycler_view).adapter!!.itemCount)
         assertEquals(View.GONE, again.findViewById<View>(R.id.app_item_list_loading_bar).visibility)
+        // A tap on a kept row must still open that row's category.
+        assertCategory(otherCategory, 2, openApp(again, 4))
     }
 
     @Test
     fun anAppWithoutWallpapersShowsAnEmptyGrid() {
-        val data = Backend.sampleData(base)
         // Drops every Space Wallpapers chunk but keeps its app item, so row 4 opens an app with no
         // wallpaper documents.
-        Backend.load(data + ("wallpaper_chunks" to data.getValue("wallpaper_chunks").filter { it["app_name"] != "Space Wallpapers" }))
-        val space = openApp(launchMain().get(), 4)
-        idle()
+        loadWithSubcategories("dogs,cats", otherCategory)
 
-        // The grid stays empty, yet the loading bar still goes away.
-        assertEquals(0, space.findViewById<RecyclerView>(R.id.fragment_wallpaper_list_recycler_view).adapter!!.itemCount)
-        assertEquals(View.GONE, space.findViewById<View>(R.id.wallpaper_list_loading_bar).visibility)
+        // The title proves the right app opened. Its grid stays empty, yet the loading bar still
+        // goes away.
+        assertCategory(otherCategory, 0, openApp(launchMain().get(), 4))
     }
 }
